A transfer that ends without its listener hearing about it leaves stale state. When a sync stalls for more than five seconds and the timeout is noticed, only the "syncing" flag is cleared. The transfer's listener is never told, and later chunks are dropped. A late finish can still report the truncated file as complete. A transfer started without a listener is never marked done on finish, so it blocks new syncs until the timeout. A finish or error arriving with no transfer in progress also maps a null key. Every transfer should end exactly once, and its listener should be told.

Today `isSyncing()` handles the five-second timeout by setting the `isSyncing` flag to false and nothing else. `filePath`, `currentFileName`, `fileIndex` and the entry in `listenerMap` all stay in place. Its own comment admits that `write` then drops later chunks, because `write` rejects data when the raw flag is false. The stalled transfer therefore sits in a half-dead state. It no longer accepts data, but its listener is still registered under the timestamped key.

That half-dead state matters whenever `isSyncing()` clears the flag without a full reset following it. `startSync` calls `isSyncing()` first. If that clears the flag and one of the later checks then rejects the call (null session, empty path or empty name), the early return skips `reset()`. The old transfer's state stays intact with the flag off. If the device later calls `finish()`, the old code looks up the listener by `currentFileName`, finds it, resets and calls `onFinish()`. A file that lost every chunk after the stall is reported as complete.

Even when `startSync` goes on to reset, the stalled transfer's listener is removed from the map without ever being called. Take key "a_123" stalled 6000 ms before a new sync for "b". Today the listener for "a" hears nothing. It just disappears when `reset()` removes "a_123". With the new lines, `isSyncing()` ends the stalled transfer through `error("文件同步超时")`. That clears the entry, resets, and calls `onError` on the listener for "a", and only then is "b" started. In the rejected case (null session), the old listener now gets `onError`. The state is reset, so a late `finish()` is ignored rather than reporting success.

I end the timeout through `error()` rather than writing a second cleanup path. `error()` already does exactly what a failed transfer needs: it clears the map entry, resets while holding `mapLock`, and calls the callback. The alternative the code suggests is to clear the flag and let the next `startSync` clean up. That is the present behaviour, and it is what loses the notification. One subtlety is that the callback may itself start the next sync, since callers probably retry or move to the next file from `onError`. So after `error()` I return the flag read fresh rather than a hard false. If the callback started a new sync, the outer `startSync` sees it as busy and rejects itself instead of resetting the sync that was just started. This callback can run on whichever thread called `isSyncing()`, which is often the thread starting the next file.

The second gap is in `finish()`. The comment there says it plainly: `reset()` runs only when a listener is found, otherwise `isSyncing` stays true until the timeout clears it. `startSync` accepts a null listener and only logs "绑定回调函数-空的". Suppose such a transfer finishes and a new `startSync` arrives within 5000 ms. It is rejected with "另一个文件正在同步中", even though the previous file is done. `filePath` also stays set, so any stray chunk would be appended to the finished file. I move `reset()` ahead of the listener check, so the state is cleared whether or not a callback exists. The ordering the existing comment relies on (entry cleared and state reset before `onFinish`) is kept.

Third, `finish()` does not check whether a transfer is in progress at all. After `error()` (for example the write failure in `write`'s IOException branch), after a timeout reset, or with no sync ever started, `currentFileName` is null. `listenerMap.put(null, null)` then leaves a null key in the HashMap, since `reset()` only removes non-null keys. I add an early return to `finish()` when the raw flag is false or `currentFileName` is null. This also makes a late finish after a timeout harmless. In `error()` I keep the unconditional reset, because DeviceSession calls `error("文件不存在")` and a reset with nothing in progress is harmless. I only skip the map lookup and `put` when there is no current key, so no null key is stored. The listener is then null, which matches what the old lookup effectively returned.

I deliberately leave `write`'s `!isSyncing` check on the raw flag rather than routing it through `isSyncing()`. `write` refreshes `lastWriteTime` before its checks, so an active stream never times out. Calling the timeout logic from the data path would add nothing. `getCurrentProgress` and `getSyncingFileName` also keep reading the raw flag. Their comments stay true, because after a timeout reset the flag and `currentFileName` are simply cleared.

One limitation remains. If a stalled transfer times out and a new one starts, a very late `finish()` meant for the old file would now hit the new transfer, because `finish()` takes no key. Fixing that would mean changing how DeviceSession signals completion, which is outside this class's job. The timeout path at least guarantees the old listener was already told about the failure.

Comments have to follow the behaviour. The header sentence about `isSyncing()` treating a sync as ended now says it ends it through `error`, and that a finish with nothing in progress is ignored. The `startSync` comment notes that a stalled sync's listener is told first. The `finish()` comment no longer claims the reset depends on a listener. The `error()` comment no longer says "Unlike finish". The comment in `isSyncing()` describes the 6000 ms case as returning false after `onError` fires.

A test should pin down several cases. A sync with a listener whose `lastWriteTime` is older than 5000 ms: `isSyncing()` returns false, the listener gets exactly one `onError("文件同步超时")`, and a following `finish()` triggers no `onFinish`. A sync with a null listener: after `finish()`, `isSyncing()` is false and `startSync` for another file succeeds at once. `finish()` and `error()` with no transfer in progress: `getListener(null)` stays null and nothing throws. A listener that calls `startSync` from its timeout `onError`: the outer `startSync` is then rejected, and the inner sync keeps its key.

@@ -4,7 +4,8 @@
  * the state, stores the listener under the file name plus a millisecond timestamp, and asks the
  * session for data by the plain name. After that, write appends the chunks, and finish or error
  * clears the listener entry and resets. All state is static, so one transfer is tracked at a time.
- * isSyncing() treats a sync with no write for over 5000 ms as ended. reset keeps the last path and
+ * isSyncing() ends a sync with no write for over 5000 ms through error, so its listener hears of
+ * the timeout. finish with no transfer in progress is ignored. reset keeps the last path and
  * byte count for getFilePath and getReceivedBytes.
  */
 package com.zalneto.qhsdr.airecorderk.manager;
@@ -59,7 +60,8 @@
     private static long lastWriteTime = 0;
 
     public static void startSync(DeviceSession deviceSession, String fileName, String filePath, long fileLen, OnFileSyncListener listener) {
-        // Goes through isSyncing(), so a sync idle for over 5000 ms no longer blocks a new one.
+        // Goes through isSyncing(), so a sync idle for over 5000 ms no longer blocks a new one;
+        // that stalled sync is first ended through error(), so its own listener hears about it.
         // Each rejection below calls onError and leaves the state untouched.
         if (BleWriteFileManager.isSyncing()) {
             Log.w("BleWriteFileManager", "另一个文件正在同步中，无法启动新的同步任务");
@@ -220,6 +222,12 @@
 
     public static void finish() {
         Log.e("BleWriteFileManager", "从Map中读取回调并判空");
+        // With no transfer in progress (never started, already finished, failed or timed out)
+        // there is nothing to complete; a late finish must not report success or map a null key.
+        if (!isSyncing || currentFileName == null) {
+            Log.w("BleWriteFileManager", "当前没有进行同步，忽略finish调用");
+            return;
+        }
         //文件同步到磁盘
 
         if (filePath != null && !filePath.isEmpty()) {
@@ -238,16 +246,16 @@
             }
         }
         
-        // reset() runs only when a listener is found. Otherwise isSyncing stays true until the
-        // timeout clears it. The entry is cleared and the state reset before the callback, which
-        // may start the next file's sync.
+        // The entry is cleared and the state reset whether or not a listener is found, so a
+        // transfer without a callback no longer stays marked as syncing. Both happen before the
+        // callback, which may start the next file's sync.
         synchronized (mapLock) {
             OnFileSyncListener listener = listenerMap.get(currentFileName);
             Log.e("BleWriteFileManager", "重置回调函数: " + currentFileName);
             listenerMap.put(currentFileName, null);  // 字典清空
+            reset();
             if (listener != null) {
                 Log.e("BleWriteFileManager", "文件同步完成");
-                reset();
                 listener.onFinish();
             } else {
                 Log.e("BleWriteFileManager", "文件同步完成-回调是空的");
@@ -256,12 +264,16 @@
     }
 
     public static void error(String error) {
-        // Unlike finish, this resets even when no listener is found, and the callback runs after
-        // the reset while mapLock is still held.
-        synchronized (mapLock) {
-            OnFileSyncListener listener = listenerMap.get(currentFileName);
-            Log.e("BleWriteFileManager", "重置回调函数: " + currentFileName);
-            listenerMap.put(currentFileName, null);  // 字典清空
+        // Like finish, this resets even when no listener is found; unlike finish it also runs with
+        // no transfer in progress, where it only resets. The callback runs after the reset while
+        // mapLock is still held.
+        synchronized (mapLock) {
+            OnFileSyncListener listener = null;
+            if (currentFileName != null) {
+                listener = listenerMap.get(currentFileName);
+                Log.e("BleWriteFileManager", "重置回调函数: " + currentFileName);
+                listenerMap.put(currentFileName, null);  // 字典清空
+            }
             reset();
             if (listener != null) {
                 listener.onError(error);
@@ -357,10 +369,14 @@
         }
         // 检查是否超时（5秒没有写入且isSyncing为true）
         if (System.currentTimeMillis() - lastWriteTime > 5000) {
-            // Clearing the flag here is a side effect: if the last write was 6000 ms ago this
-            // returns false, and write then drops later chunks.
-            isSyncing = false;
-        }
+            // A stalled transfer is ended as a failure rather than just unflagged: error() clears
+            // its listener entry, resets the state and reports the timeout to that listener, so a
+            // late finish() is ignored instead of reporting a truncated file as complete. If the
+            // last write was 6000 ms ago this returns false after onError has fired.
+            Log.w("BleWriteFileManager", "文件同步超时，超过5000ms没有收到数据: " + currentFileName);
+            error("文件同步超时");
+        }
+        // Read again: the error callback may already have started the next file's sync.
         return isSyncing;
     }
 
